When loading a promotion fails because the server refuses the connection or answers too slowly, the user gets the error straight away, even if a second try a moment later would have worked. Let whoever creates the goods repository choose how many times loading a promotion may be tried again after such a connection problem. The default must stay at no repeats, and a negative number should be rejected. Any other failure is reported at once, as today. Saving and cancelling promotions must never be repeated, because the server may already have acted on the first request.

The promotion read in getPromote builds its call with getPromoteInfoWithParams and puts nothing between that call and the schedulers. Whatever goes wrong on the first attempt therefore travels straight down to onError, which turns it into a message and hands it to callback.onFailure. On a phone with a patchy connection that is harsh: one refused or slow connection becomes a visible error, although the same read could succeed a moment later.

The code already knows which failures are of this kind. In onError, a SocketTimeoutException or a ConnectException selects R.string.http_err1, and every other throwable selects R.string.http_err2. That is the distinction a retry needs. Failing to connect, or waiting too long for a reply, may pass by itself; a reply that fails to parse will most likely fail to parse again. So I take the existing split as the rule for what may be repeated, rather than invent a second one.

The rule is currently written out inside each onError. If I wrote it once more for the retry, there would be yet another copy to keep in step, and someone could later widen the message test without widening the retry, or the reverse. I move the instanceof test into a private static method, isConnectionFailure, and let the three onError methods and the retry all ask it. The expression inside is the same, so the choice between the two strings does not change for any throwable.

Not every request here is safe to repeat. Reading a promotion should change nothing on the server, and its name suggests a plain fetch, though the endpoint definition is worth a glance to confirm that. Saving or cancelling is different. A SocketTimeoutException only says that no answer came in time; the server may have carried out the request already. Sending a save again could store the promotion twice. So the repeat belongs on the read alone, and the comments say why, so that nobody extends it to the other two for the sake of symmetry.

The next question is where the number of repeats comes from. A parameter on getPromote would have to go through the GoodApi interface, which is another file, and every implementer would be affected. A fixed number in the class would change behaviour for everybody without their asking. A constructor argument avoids both: whoever creates the object decides, and the interface methods keep their signatures.

That makes the no-argument constructor important. PromotePresenter creates its model with new GoodsRemoteRepo() and holds it as a GoodApi. Java stops supplying the implicit constructor as soon as I declare one with an argument, so I have to write the empty one out. It delegates with 0, so that presenter keeps compiling and keeps getting its first failure at once. Moving it over to a positive count is a separate decision about that screen.

For the repeat itself, RxJava already has retry with a count and a predicate, and it fits exactly. With a count of 0 the first error passes through without a second subscription, so the default needs no branch of its own. With a positive count, the predicate is asked after each error while repeats remain; a false answer sends the error down immediately. The throwable that finally arrives is the last one, unwrapped, so the instanceof test in onError still recognises it. I would rather not count attempts by hand inside onError, because that would mean building the request again from within the observer.

Position in the chain matters. I put retry directly after getPromoteInfoWithParams and before subscribeOn(Schedulers.io()). The repeated subscription then happens above the scheduler switch, in the background part of the chain, and observeOn still brings only the final outcome to the main thread. Below observeOn, the decision to repeat would be taken on the main thread for no benefit. The observer sees a single subscription and a single outcome in either case, so callback never receives an intermediate failure.

Take a concrete case: the first connection is refused and the second attempt would get a reply. Under the present lines the ConnectException goes to onError, the test picks http_err1, and callback.onFailure receives that text. With a count of 1, isConnectionFailure answers true, the request is sent again, and the CodeBean of the second attempt reaches onResult. With a count of 0, the result is the same http_err1 text as now.

Two further cases show the limits. With a count of 2 and a server that times out every time, there are three attempts, and then one onFailure with http_err1. With the same count and a reply that fails to parse, the predicate answers false on the first error, so there is one attempt and http_err2 comes straight away. If a timeout is followed by a parse failure, the caller gets http_err2, because the last throwable decides the message.

There is a cost worth stating in the documentation of the constructor. Repeats follow one another with no pause, so a refused connection uses up its attempts quickly, while each timeout has to run its full length before the next attempt starts. A large count can thus keep the user waiting for a long time. Spacing the attempts out would need a timer and a second setting, which I think is more than a first version of this option should carry. Small counts are the sensible use.

A negative count has no meaning. RxJava would refuse it too, but only when getPromote builds its chain, far from the mistake. I check it in the constructor and throw an IllegalArgumentException that includes the value, so the error points at the line that passed the wrong number. Zero is valid and means no repeat.

Some comments stop being true and have to follow. The header says that the class keeps no state between calls, and the class comment says that it has no fields. There is now one final int, set at construction and never altered, so calls still cannot influence each other and can still be made in any order; the text should say that instead. The remark in the onError of getPromote also gains a line, since the throwable it receives may now be that of the last attempt rather than the only one.

A test should pin down the number of requests as much as the result. With the default constructor, one refused connection on getPromote gives one request and one onFailure. With a count of 1, a failure followed by a reply gives two requests, one onSuccess and no onFailure. A parse failure gives one request whatever the count. Most important, with a positive count, a timeout on giveGoodBug or cancelGoodsPromote still gives exactly one request from this class, and -1 makes the constructor throw. The test client probably needs its own connection retry switched off, or the counts may be misleading.

@@ -4,8 +4,11 @@
  * ApiObserver whose onResult passes the response bean unchanged to callback.onSuccess, and whose
  * onError turns the throwable into a message read from the activity's resources. It then
  * subscribes that observer to one ShopApi call, which runs on Schedulers.io() and delivers on the
- * Android main thread. The class keeps no state between calls, so the methods may be called in any
- * order and each request stands alone.
+ * Android main thread. Between calls the class keeps only the retry count given at construction,
+ * which never changes, so the methods may be called in any order and each request stands alone.
+ * Only getPromote uses that count: it reads, so sending it again is harmless. Saving and cancelling
+ * a promotion are never sent again, because after a timeout the server may already have acted on
+ * the first request.
  */
 package app.remote;
 
@@ -25,15 +28,49 @@
 import app.api.GoodApi;
 import app.api.ResultCallback;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import app.net.ApiObserver;
 import app.net.ShopApi;
 
 /**
- * Has no fields: every request gets its own observer, which captures only that call's activity and
- * callback.
+ * Holds only the number of retries allowed to getPromote. Every request gets its own observer,
+ * which captures only that call's activity and callback.
  */
 public class GoodsRemoteRepo implements GoodApi {
+
+    // How many times getPromote may send its request again after a connection failure. 0 is never.
+    private final int promoteRetries;
+
+    /**
+     * Allows no retries: the first failure of any request goes straight to its callback.
+     */
+    public GoodsRemoteRepo() {
+        this(0);
+    }
+
+    /**
+     * Lets getPromote send its request again when the connection fails. The attempts follow one
+     * another without a pause, and each one may last for the whole client timeout, so the count
+     * should be small. The other requests change data on the server and ignore this setting.
+     *
+     * @param promoteRetries extra attempts after the first one, 0 or more
+     * @throws IllegalArgumentException if promoteRetries is negative
+     */
+    public GoodsRemoteRepo(int promoteRetries) {
+        if (promoteRetries < 0) {
+            throw new IllegalArgumentException("promoteRetries must not be negative: " + promoteRetries);
+        }
+        this.promoteRetries = promoteRetries;
+    }
+
+    /**
+     * Tells a connection that timed out or could not be made from every other failure. It decides
+     * both which message the caller gets and whether getPromote may try again.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
 
     /***
      * 取消商品促销
@@ -54,7 +91,7 @@
                 // answering within the client timeout, or a ConnectException, such as a refused
                 // connection, yields R.string.http_err1. Any other throwable, for example a
                 // response that fails to parse, yields R.string.http_err2.
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
+                String err = isConnectionFailure(e) ?
                         activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
 
                 callback.onFailure(err);
@@ -83,7 +120,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
+                String err = isConnectionFailure(e) ?
                         activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
 
                 callback.onFailure(err);
@@ -103,6 +140,10 @@
     /**
      * promoteId is passed to the endpoint alongside the params map. Both go unchanged to
      * getPromoteInfoWithParams.
+     *
+     * After a connection failure the request is sent again, up to the number of retries given to
+     * the constructor. The callback hears only the final outcome: the first reply that arrives, or
+     * the failure that ended the attempts. Any other failure ends them at once.
      */
     @Override
     public void getPromote(final Activity activity, String promoteId, Map<String, Object> params,
@@ -119,8 +160,9 @@
             public void onError(Throwable e) {
                 // Only the message string reaches the caller and the throwable itself goes no
                 // further. A caller can therefore tell a network failure from any other failure
-                // only by comparing against the two resource strings.
-                String err = e instanceof SocketTimeoutException || e instanceof ConnectException ?
+                // only by comparing against the two resource strings. When retries are allowed,
+                // this is the throwable of the last attempt.
+                String err = isConnectionFailure(e) ?
                         activity.getResources().getString(R.string.http_err1) : activity.getResources().getString(R.string.http_err2);
                 callback.onFailure(err);
             }
@@ -129,6 +171,14 @@
         // than held in a field.
         OkHttpUtils.getRetrofit(activity).create(ShopApi.class)
                 .getPromoteInfoWithParams(promoteId, params)
+                // Placed above subscribeOn and observeOn, so that repeated attempts stay off the
+                // main thread and only the final outcome is delivered there.
+                .retry(promoteRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isConnectionFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
